On the recharge screen, many attempts end without telling the user anything. If the reply carrying the recharge id or the trade number is empty, the progress dialog stays up. A failed request only closes the dialog. A cancelled, pending or failed Alipay payment shows nothing, and a WeChat request that cannot be sent is only logged. Every attempt that stops should close the dialog and say briefly what happened, and a payment that may still go through must not be called a failure. The diamond balance should also reload after a successful Alipay payment and on return from WeChat.

The recharge chain has many ways to stop and only a few of them say anything. The one complete ending is an Alipay result with status "9000", which sends the update_usermoney broadcast and shows 充值成功. Almost everywhere else the code returns, logs, or closes the dialog quietly. For a screen that takes money this is the worst place to be vague, because a user who sees nothing is likely to tap recharge again.

The most visible fault is the dialog. When the recharge id reply has a null body, the guard around the trade-number request is skipped and nothing else runs, so pgView is never dismissed on that path. The trade-number callback has the same hole: with a null orderBean it returns straight away. The onFailure methods of both steps do dismiss it, so an empty reply is handled worse than a broken connection.

The failure callbacks close the dialog and add no message of their own. BaseCallback.onFailure may already show something generic, since each override calls super first; that has to be checked, because two toasts in a row would be clumsy. Even then, a message naming the step is more useful than a general one, so I want each step to supply its own text.

I add one small method, failRecharge, which dismisses the dialog and shows a message, and I use it wherever a request step fails. The alternative is to repeat the dismiss and the toast in every callback, but the present gaps come from exactly that: each exit has to remember both halves. With a single call, an exit cannot do one and forget the other.

The two prepay replies are slightly different. Both dismiss the dialog before looking at the body, so their null-body branches need only a toast. I leave that early dismissal alone. Calling failRecharge there would dismiss the same dialog twice for no gain.

On the WeChat side there are two silent endings after the order arrives. An exception is written to the log and the method returns, and a false result from sendReq is logged as well. In both cases WeChat never opens and the user is left on a screen that looks idle. Both now show 无法打开微信支付，请稍后重试. I keep the existing log calls, since they are still what a developer reads.

When sendReq returns true, this callback still cannot know whether the user paid. I do not want to claim success there, and I do not want to invent a result channel inside this screen. What the screen can do honestly is reload the balance when the user comes back. So an accepted request sets wxPaySent, and onResume clears the flag and calls getDarenUserDetail. A resume with no WeChat request behind it does nothing extra, which also means the first resume does not duplicate the load made at the end of initWidget.

For Alipay, the result map carries a resultStatus, and the documented values separate cases that matter to a user. 6001 is a cancellation, 6002 a network problem, 5000 a repeated request, while 8000 and 6004 mean that the outcome is not settled. Showing one general failure text for everything except "9000" would be simpler, but it would be wrong for those last two: the money may already have left the account, and a failure message invites a second payment.

Take a result whose resultStatus is "6001". Under the present condition containsKey is true and the comparison with "9000" is false, so the block is skipped and nothing appears. With the new code showAlipayResult passes "6001" to alipayResultText and the user sees 支付已取消. With "8000" the present code is equally silent, and the new text is 支付处理中，请稍后下拉刷新余额, which points at the refresh gesture the screen already has.

Take "9000" next. Today it sends the broadcast and shows 充值成功, while the balance on this very screen is not reloaded by that block. The new path sends the same broadcast, shows the same text, and then calls getDarenUserDetail. The server may credit the diamonds a moment later, so one reload can probably still fetch the old figure. Pull-to-refresh covers that, and I prefer it to a polling loop.

A missing resultStatus needs care because a switch on a null string throws. alipayResultText checks for null first and returns the same text as for 6004, since a result without a status tells us nothing about the payment. Any status outside the named ones falls to 支付失败, which fits 4000 and the other documented payment errors.

Threading stays as it is. The Alipay handling already runs inside the runnable given to runOnUiThread, so showAlipayResult can show a toast and start the balance request from there. wxPaySent is set in a Retrofit callback and read in onResume. On Android those callbacks arrive on the main thread by default, so a plain boolean field is enough unless the service is built with another callback executor.

Several comments stop being true and have to follow. The one in initWidget says later balance loads come only from pull-to-refresh, the file comment says the same in other words, and the note on the failed Alipay prepay states that the user sees no message. The description of recharge should also say when the dialog closes and who reports which ending, because that is now a rule the callbacks are expected to keep.

Tests should pin the endings rather than the wiring. An empty recharge id reply and an empty trade-number reply must each dismiss the dialog and show one message. For alipayResultText, "8000", "6004" and null must never give 支付失败, while "6001" gives 支付已取消 and "4000" gives 支付失败. Only "9000" may send update_usermoney. For WeChat, a true sendReq followed by one resume should load the balance once, a second resume should not load it again, and a false sendReq should leave wxPaySent unset.

@@ -1,7 +1,8 @@
 /*
  * Runs the diamond recharge screen. The user picks a preset amount or types one, chooses Alipay or
- * WeChat, and taps recharge. The current diamond balance is loaded when the screen opens and again
- * on pull-to-refresh. A recharge chains three asynchronous requests: it fetches a recharge id,
+ * WeChat, and taps recharge. The current diamond balance is loaded when the screen opens, on
+ * pull-to-refresh, after a successful Alipay payment and on the return from WeChat. A recharge
+ * chains three asynchronous requests: it fetches a recharge id,
  * exchanges that id and a seconds timestamp for an in-trade number, then asks for a prepay order
  * on the chosen channel. The WeChat order becomes a signed PayReq sent through the WeChat SDK,
  * while the Alipay order string is paid by PayTask on a worker thread and its result is handled
@@ -72,6 +73,24 @@
      */
     public final static int PAYTYPE_WX = 1;
     public final static int PAYTYPE_ZFB = 2;
+
+    /**
+     * Values of resultStatus in the map that PayTask returns. ALIPAY_OK is the only one that counts
+     * as a paid recharge. ALIPAY_PROCESSING and ALIPAY_UNKNOWN mean the payment may still go
+     * through, so they are never reported to the user as a failure.
+     */
+    private final static String ALIPAY_OK = "9000";
+    private final static String ALIPAY_PROCESSING = "8000";
+    private final static String ALIPAY_REPEATED = "5000";
+    private final static String ALIPAY_CANCELLED = "6001";
+    private final static String ALIPAY_NO_NETWORK = "6002";
+    private final static String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Set when WeChat accepts a pay request and cleared on the next resume, which reloads the
+     * balance because this screen is not told how the WeChat payment ended.
+     */
+    private boolean wxPaySent = false;
 
     /**
      * Its checked id picks the channel. initWidget checks rb_zfb at the end, so Alipay is selected
@@ -221,8 +240,8 @@
         rv_recharge_list.setAdapter(rechargeListAdapter);
         // Alipay becomes the default channel before the first balance load is sent.
         rg_recharge_type.check(R.id.rb_zfb);
-        // Loads the balance once when the screen opens; later loads come only from
-        // pull-to-refresh.
+        // Loads the balance once when the screen opens; it is loaded again on pull-to-refresh,
+        // after a successful Alipay payment and on the return from WeChat.
         getDarenUserDetail();
     }
 
@@ -263,8 +282,10 @@
     /**
      * Starts the payment chain for the given amount text and channel. The nested callbacks capture
      * money and payType, so the prepay call sends the text read at tap time even if the field
-     * changes while the requests run. pgView is shared by every step and is dismissed on a failure
-     * or when a prepay reply arrives.
+     * changes while the requests run. pgView is shared by every step and is dismissed on a failure,
+     * on a reply without a body, or when a prepay reply arrives. An attempt that stops before a
+     * payment app opens tells the user which step failed. An Alipay payment that ran is reported by
+     * showAlipayResult, and one handed to WeChat is followed by a balance reload in onResume.
      */
     private void recharge(String money, int payType) {
         final ProgressDialog pgView = ProgressDialogUtil.createProgress(this);
@@ -278,7 +299,8 @@
                         super.responseSuccessful(response);
                         setLoading(true, 0.34508429083662195);
                         sydevio.cuioporu0.xer3.football.ApiResponse<RechargeInfo> res = response.body();
-                        // A null body ends the chain here, and no trade-number request is made.
+                        // A null body ends the chain in the else branch below, which reports the
+                        // failure; no trade-number request is made.
                         if (res != null) {
                             // The recharge id is used as the out-trade number for the next
                             // request.
@@ -298,6 +320,7 @@
                                     logOrderStep(0.12669277F, -134435130, 0.3420827456026724, "oguklyb");
                                     PayOrder orderBean = response.body();
                                     if (orderBean == null) {
+                                        failRecharge(pgView, "获取订单号失败，请稍后重试");
                                         return;
                                     }
                                     logOrderStep(0.3503372F, 1579917647, 0.9805708445744781, "ulvsonrg");
@@ -318,13 +341,15 @@
                                 public void onFailure(Call<PayOrder> call, Throwable t) {
                                     super.onFailure(call, t);
                                     logOrderStep(0.31456232F, 954113810, 0.27768197465650657, "hvdlqq");
-                                    ProgressDialogUtil.dismissProgress(pgView);
+                                    failRecharge(pgView, "获取订单号失败，请稍后重试");
                                 }
 
                                 public static float logOrderStep(float progress, int code, double ratio, String tag) {
                                     return 0.1874907F;
                                 }
                             });
+                        } else {
+                            failRecharge(pgView, "获取充值编号失败，请稍后重试");
                         }
                     }
 
@@ -332,7 +357,7 @@
                     public void onFailure(Call<sydevio.cuioporu0.xer3.football.ApiResponse<RechargeInfo>> call, Throwable t) {
                         super.onFailure(call, t);
                         logFailure(-1976749900, 0.7390456292090151);
-                        ProgressDialogUtil.dismissProgress(pgView);
+                        failRecharge(pgView, "获取充值编号失败，请稍后重试");
                     }
 
                     // Requests a WeChat prepay order for the captured amount and in-trade number,
@@ -350,6 +375,7 @@
                                 ProgressDialogUtil.dismissProgress(pgView);
                                 PayOrder2 result = response.body();
                                 if (result == null) {
+                                    ToastUtils.show(getActivity(), "微信下单失败，请稍后重试");
                                     return;
                                 }
                                 try {
@@ -393,12 +419,20 @@
                                     request.packageValue = "Sign=WXPay";
                                     request.sign = SignUtil.payInfo(appId, result.partnerid, result.prepayid, noncestr, timestamp, "Sign=WXPay");
                                     logWxRequest(0.91391593F, "wnh", 0.48572567588548576);
-                                    // sendReq hands the request to WeChat, and its boolean is only
-                                    // logged; this callback never learns the payment outcome.
+                                    // sendReq hands the request to WeChat. This callback never
+                                    // learns the payment outcome, so an accepted request only marks
+                                    // the balance for a reload on the next resume. A refused one
+                                    // means WeChat does not open, and the user is told here.
                                     flag = msgApi.sendReq(request);
                                     AppUtils.Log("sendReq:" + flag);
+                                    if (flag) {
+                                        wxPaySent = true;
+                                    } else {
+                                        ToastUtils.show(getActivity(), "无法打开微信支付，请稍后重试");
+                                    }
                                 } catch (Exception e) {
                                     Log.e("iws", "payWechatSDK e:" + e);
+                                    ToastUtils.show(getActivity(), "无法打开微信支付，请稍后重试");
                                     return;
                                 }
                                 logWxStep(0.39965123F, "awqepgwutf");
@@ -408,7 +442,7 @@
                             @Override
                             public void onFailure(Call<PayOrder2> call, Throwable t) {
                                 super.onFailure(call, t);
-                                ProgressDialogUtil.dismissProgress(pgView);
+                                failRecharge(pgView, "微信下单失败，请稍后重试");
                                 logWxResponse(-1577323281, "thmtv");
                             }
 
@@ -445,6 +479,7 @@
                                 ProgressDialogUtil.dismissProgress(pgView);
                                 DataHolder result = response.body();
                                 if (result == null) {
+                                    ToastUtils.show(getActivity(), "支付宝下单失败，请稍后重试");
                                     return;
                                 }
                                 logZfbStep();
@@ -469,14 +504,9 @@
                                             public void run() {
                                                 Logger2.e("支付宝支付结果：" + String.valueOf(result));
                                                 logPayResultShown(0.11613232F, "fcsxrbejjn", -2567676363653526947L);
-                                                // Only a resultStatus of "9000" counts as success
-                                                // here: it sends the update_usermoney broadcast and
-                                                // shows 充值成功. Any other status, including a missing
-                                                // key, ends without a message to the user.
-                                                if (result.containsKey("resultStatus") && "9000".equals(result.get("resultStatus"))) {
-                                                    AppUtils.sendBroadcast(getActivity(), "update_usermoney");
-                                                    ToastUtils.show(getActivity(), "充值成功");
-                                                }
+                                                // Every status, including a missing one, ends with
+                                                // a message to the user.
+                                                showAlipayResult(result);
                                                 logPayResult(true);
                                             }
 
@@ -518,10 +548,10 @@
                             @Override
                             public void onFailure(Call<DataHolder> call, Throwable t) {
                                 super.onFailure(call, t);
-                                // A failed prepay request only closes the dialog; the user sees no
-                                // message from this callback.
+                                // A failed prepay request closes the dialog and names the step that
+                                // failed; PayTask is never started.
                                 logZfbStep();
-                                ProgressDialogUtil.dismissProgress(pgView);
+                                failRecharge(pgView, "支付宝下单失败，请稍后重试");
                             }
 
                             public static String logZfbStep() {
@@ -553,6 +583,70 @@
                 });
         // This runs right after the first request is queued, before any reply has arrived.
         recordTiming(8524577897146724268L, 1643486730391682118L, 0.80263215F);
+    }
+
+    /**
+     * Ends a recharge whose request step failed: closes the shared dialog and shows the message.
+     * Request steps go through here so that none of them can close the dialog silently or leave it
+     * showing.
+     */
+    private void failRecharge(ProgressDialog pgView, String message) {
+        ProgressDialogUtil.dismissProgress(pgView);
+        ToastUtils.show(getActivity(), message);
+    }
+
+    /**
+     * Reports the result map of a finished Alipay flow; must be called on the UI thread. Only
+     * ALIPAY_OK sends the update_usermoney broadcast, shows 充值成功 and reloads the balance on this
+     * screen. Every other status only shows its text.
+     */
+    private void showAlipayResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (ALIPAY_OK.equals(status)) {
+            AppUtils.sendBroadcast(getActivity(), "update_usermoney");
+            ToastUtils.show(getActivity(), "充值成功");
+            getDarenUserDetail();
+            return;
+        }
+        ToastUtils.show(getActivity(), alipayResultText(status));
+    }
+
+    /**
+     * Text for an Alipay status other than ALIPAY_OK. A missing status says nothing about the
+     * payment, so it reads like ALIPAY_UNKNOWN; for example, "6001" gives 支付已取消, while "4000"
+     * has no case of its own and gives 支付失败.
+     */
+    private static String alipayResultText(String status) {
+        if (status == null) {
+            return "支付结果未知，请稍后下拉刷新余额";
+        }
+        switch (status) {
+            case ALIPAY_PROCESSING:
+                return "支付处理中，请稍后下拉刷新余额";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知，请稍后下拉刷新余额";
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付";
+            case ALIPAY_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_NO_NETWORK:
+                return "网络连接出错，请检查网络";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Reloads the balance once after the user comes back from a WeChat payment. Any other resume,
+     * including the first one, sends no request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPaySent) {
+            wxPaySent = false;
+            getDarenUserDetail();
+        }
     }
 
     /**
